A screen that ties a favorite checkbox to makeCollectState never learns how a tap ended. The request goes out, a toast appears, and the screen's own copy of the collect state stays as it was, so a box set up again from that copy shows the old state. After a failed request the box also keeps a tick nobody confirmed. Let a screen optionally be told, for each tap, which item it concerned, the checked state the tap produced, and either the server's answer or the error. Existing calls and the toasts must stay as they are.

The helper sets a box from a state number and attaches a click handler that calls changeState with the id, the box and the type. When the answer arrives, onNext shows the server message as a toast; when the request breaks, onError shows the error's message the same way. That is all that happens. The outcome ends in the toast, and whoever called makeCollectState has no means of acting on it.

That matters because the caller owns the number it passes in. ComPageFragment parses item.getCollect_status() and hands it over together with a box it gets from a view helper, so this probably runs every time a row is bound. After a tap the item still carries the old status, and the next binding puts the box back to it. BaseGoodsDetailsActivity passes the same collectState for two different buttons, and neither can follow the other without knowing that a tap went through.

I considered letting the helper turn the box back by itself when onError fires. The header says these methods never change the box, and there is a good reason to keep it so: in a list, the box may already belong to another item when a slow failure arrives, and flipping it would then corrupt the wrong row. It would also do nothing for the stale number in the caller's data. Reporting the outcome with the id lets the screen find the right item and decide for itself.

So I add an optional listener as a fifth argument to makeCollectState and keep the four-argument form, which passes null. It has one method for an answer and one for an error. Both receive the id and the checked state from the tap. That state has to be read at the start of changeState, before the request is sent: a CheckBox toggles before its click listener runs, so isChecked at that point is what the user just asked for. Reading it when the answer comes would pick up later taps or a rebound row.

An answer is not the same as a success. The server can reply with a message that refuses the request, and the present onNext treats every reply alike by showing getMsg. I do not want the helper to guess which replies count as accepted, so the listener gets the whole BaseBean and the screen judges it. The error method likewise gets the Throwable itself. In both cases the toast comes first and is unchanged, so a screen that passes a listener should not show the same message again.

Take id "15", state 0 and type 2. A tap leaves the box checked, the request carries "2", and today the reply yields only a toast. With a listener, the same reply shows that toast and then calls onCollectResult with "15", true and the reply. Now take state 1 and type 3: the tap unchecks the box and the request carries "3". If the connection drops, today the toast appears and the box stays unchecked. With a listener, onCollectError also arrives with "15", false and the exception, so the screen knows the previous state was true and can restore it.

Two quick taps send two requests, and each reports the state its own tap produced, though the replies may come back in either order. I leave that to the screen, since blocking the box meanwhile would change what current callers get. A listener can also be called after the user has left the screen, so an implementation should check that its view is still alive. I assume callbacks arrive on the main thread because the toasts are shown from the same place, but that is still to be checked in the scheduler helper.

A test should pin down that the four-argument call still shows its toast and works without a listener, that a reply triggers only the result method and an error only the error method, and that the reported state is the one from the tap even if the box is changed before the reply. The header comment gains a sentence about the listener; its statement that the box is never changed here remains true.

@@ -2,7 +2,9 @@
  * Sets a favorite on the server, either from a CheckBox that shows the current state or as a
  * one-off call. makeCollectState sets the box's starting checked state and attaches a click
  * handler that sends the request. onlyCollect sends the same request without any view. Both show
- * the server message as a toast and never change the box themselves.
+ * the server message as a toast and never change the box themselves. A screen that needs to know
+ * how a tap ended can pass an OnCollectListener to makeCollectState; it is called after the toast
+ * and decides itself what to do with its data and the box.
  */
 package com.quatavel.wxbuser.ui.helper;
 
@@ -24,6 +26,23 @@
     //设置初始收藏状态
     //state 为 0 则设置为未收藏,否则为收藏
     public static void makeCollectState(int state, String id, CheckBox ifCollectCb, int type) {
+        makeCollectState(state, id, ifCollectCb, type, null);
+    }
+
+    //收藏请求的结果回调
+    //checked 为该次点击后的勾选状态,不受之后点击或列表复用的影响
+    public interface OnCollectListener {
+        //服务器已返回,是否真正成功由调用方根据 result 判断
+        void onCollectResult(String id, boolean checked, BaseBean result);
+
+        //请求出错,点击前的状态为 !checked
+        void onCollectError(String id, boolean checked, Throwable e);
+    }
+
+    //设置初始收藏状态,并在每次点击的请求结束后通知 listener
+    //listener 可为 null,表示不需要通知
+    public static void makeCollectState(int state, String id, CheckBox ifCollectCb, int type,
+                                        OnCollectListener listener) {
         //根据不同状态更改 button样式
         if (state == 0) {
             // Any non-zero state, including a negative value, counts as collected.
@@ -35,12 +54,15 @@
         //设置点机侦听
         ifCollectCb.setOnClickListener((e) -> {
             //改变收藏状态
-            changeState(id, ifCollectCb, type);
+            changeState(id, ifCollectCb, type, listener);
         });
     }
 
     //设置收藏状态改变
-    private static void changeState(String id, CheckBox ifCollectCb, int type) {
+    private static void changeState(String id, CheckBox ifCollectCb, int type,
+                                    OnCollectListener listener) {
+        //CheckBox 在点击回调之前已切换,此处即为用户想要的状态
+        boolean checked = ifCollectCb.isChecked();
         System.out.println("收藏商品111");
         APIRequest.getInstance().createApi(APIService.class)
                 .setCollectStateNEW(App.getToken(), id, type == 2 ? "2" : type == 3 ? "3" : null)
@@ -53,11 +75,17 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         T.showAnimToast(App.getTopActivity(), baseBean.getMsg());
+                        if (listener != null) {
+                            listener.onCollectResult(id, checked, baseBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         T.showAnimErrorToast(App.getTopActivity(), e.getMessage());
+                        if (listener != null) {
+                            listener.onCollectError(id, checked, e);
+                        }
                     }
 
                     @Override
